When a push arrives with a title, body or image in its notification part but not among the data keys, the app ignores them and posts a notification showing only the app name with an empty text and no picture. The notification part should fill in whatever the data payload leaves out. Data keys should still take precedence, so existing pushes look exactly as they do today.

onMessageReceived uses the notification part of a RemoteMessage only for a debug log line. Title, message and image all come from getData(). A missing title becomes the app name and a missing message becomes an empty string. Senders can put a title, body and image in the notification block, and many do. When that message reaches this method, which is probably whenever the app is in the foreground, the content is dropped. The user gets a notification that says only the app name, with no text and no picture, even though the message carried all three.

The fix belongs between reading the data keys and applying the defaults. If getNotification() is not null, I fill each value that is still null from it: title from getTitle(), message from getBody(), and image from getImageUrl() when the data image is null or empty. The data payload keeps priority, because each fallback runs only when its data value is missing. Pushes that already set the data keys therefore look the same as before. The existing defaults stay after this step and still catch a null getTitle() or getBody(), so Html.fromHtml always receives text. I considered calling the notification getters directly inside showNotification. That would divide the source-picking logic across two methods and would have to be repeated in both the picture and text-only branches. Keeping it in onMessageReceived lets showNotification stay unaware of where the values came from. I'm not falling back on the url or deepLink extras. The notification part has no key that reliably means the same thing, and guessing there could change where a tap leads.

Edge cases: getImageUrl() returns a Uri or null, so I check it before calling toString(). An empty data image string counts as missing, which matches the existing isEmpty() check that skips the download. The resulting image string then goes through the same downloadBitmap path, and a failed download still gives a text-only notification. I also have to correct the comment above the log lines, which says the notification is built from the data payload alone. It will no longer be true. The comment on the defaults needs to say they now apply only after the notification fallback.

Take a message with notification title "Sale", body "50% off" and data holding only url. Today it shows the app name as the title, an empty body and no picture. With the fallback it shows "Sale" and "50% off". Take another with data title "A" and notification title "B". It shows "A" both before and after, because data wins.

A test should check four things. Notification-only content appears in the posted notification. Data keys override notification fields. An empty data image with a notification image URL leads to a download. A message with neither title source still shows the app name.

@@ -140,7 +140,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Both log lines are diagnostic only. The notification below is built from the data
-        // payload alone, not from the notification part.
+        // payload, with the notification part filling in only the values the data leaves out.
         if (remoteMessage.getData().size() > 0) {
             Log.d("FirebaseMessageService", "Message data payload: " + remoteMessage.getData());
         }
@@ -156,8 +156,19 @@
         String url = remoteMessage.getData().get("url");
         String deepLink = remoteMessage.getData().get("deeplink");
 
-        // A missing title falls back to the app name, and a missing message becomes an empty
-        // string, so Html.fromHtml always gets text for those two.
+        // Messages sent with a notification part but without the matching data keys would
+        // otherwise show only the app name and an empty text, so the notification title, body
+        // and image fill in whatever the data payload leaves out. Data keys still take priority.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) title = notification.getTitle();
+            if (message == null) message = notification.getBody();
+            if ((image == null || image.isEmpty()) && notification.getImageUrl() != null) {
+                image = notification.getImageUrl().toString();
+            }
+        }
+        // A title still missing after that falls back to the app name, and a missing message
+        // becomes an empty string, so Html.fromHtml always gets text for those two.
         if (title == null) title = getString(R.string.app_name);
         if (message == null) message = "";
         // The field is reset for each message so that a picture from an earlier message is never
